The image HTTP pool always retries a failed request three times, even after the request was fully sent. Callers on slow or metered networks cannot turn retries down or off, and they cannot stop replays of requests that already went out. Make the retry count and the retry-after-send behaviour configurable, in the same way as the existing pool limits and timeouts. The current behaviour stays the default.

Today getHttpClient wraps the shared pool and params in a new DefaultHttpClient and installs a new DefaultHttpRequestRetryHandler(3, true) every time. Both the count of 3 and the flag that allows retrying an already-sent request are literals. The timeouts and the total and per-route limits in this class each have a static setter, but retry behaviour has none. An app that wants images to fail fast, for example on a WAP connection where every round trip is costly, has no way to reduce the retries short of replacing the whole client.

I want the retry settings to behave exactly like the existing knobs. The class contract is that static setters only matter before the first getInstance, because init reads their values once. I could read two statics inside getHttpClient instead. That would make these two setters act differently from the rest and break that contract. So I add RETRY_COUNT and RETRY_SENT_REQUESTS statics with setters, and init builds one DefaultHttpRequestRetryHandler from them. getHttpClient then installs that shared handler on every client. The handler holds only those two values and keeps no per-request state, so sharing it across clients and threads is safe. It also avoids allocating a handler per client. I type the field as DefaultHttpRequestRetryHandler so no new import is needed. The init javadoc, which lists what init fills, and the getHttpClient javadoc, which states "up to 3 times", both need wording that matches the new behaviour.

The defaults stay at 3 and true, so the ImageFetcher call to getInstance(mContext).getHttpClient(mDomainName) gets exactly the retry behaviour it gets now. With no setter called, a request that fails with an IOException is retried while the execution count does not exceed 3, whether or not it was sent. That is the same as the current literal handler.

Now some examples. If setRetryCount(0) is called before the first getInstance, the handler is built with 0, and the first failure already has an execution count of 1, which is greater than 0. So the request is not retried at all, where today it would be tried up to three more times. If setRetrySentRequests(false) is called first, a failure that happens after the request was fully sent is not retried, but a failure before sending still is, up to the count. A negative count behaves like 0. Calling either setter after getInstance changes only the static value and not the handler already built, just like setReadTimeout. Some exception types are probably never retried by the library handler whatever these settings are; that is unchanged.

A test should pin three things. With no setter called, the handler on a client from getHttpClient reports a count of 3 and retries a sent request. Setters called before the first getInstance are reflected in that handler. Setters called afterwards are not. Because instance and the statics live for the whole process, such a test probably needs to run in a fresh process or reset the statics by reflection.

@@ -110,11 +110,36 @@
     }
 
     /**
-     * Runs once per process from getInstance. It fills the static httpParams and connectionManager
-     * that getClientConnectionManager and getHttpClient read later, and returns a fresh instance
-     * that holds no state of its own.
+     * how many times a failed request is retried (0 or less disables retries)
+     */
+    private static int RETRY_COUNT = 3;
+
+    /**
+     * whether a request that was already fully sent may be retried
+     */
+    private static boolean RETRY_SENT_REQUESTS = true;
+
+    /**
+     * retry handler built once by init and shared by every client from getHttpClient
+     */
+    private static DefaultHttpRequestRetryHandler retryHandler;
+
+    public static void setRetryCount(int retryCount) {
+        RETRY_COUNT = retryCount;
+    }
+
+    public static void setRetrySentRequests(boolean retrySentRequests) {
+        RETRY_SENT_REQUESTS = retrySentRequests;
+    }
+
+    /**
+     * Runs once per process from getInstance. It fills the static httpParams, connectionManager
+     * and retryHandler that getClientConnectionManager and getHttpClient read later, and returns
+     * a fresh instance that holds no state of its own.
      */
     private static ImageHttpConnectionManager init(Context context) {
+        retryHandler = new DefaultHttpRequestRetryHandler(RETRY_COUNT, RETRY_SENT_REQUESTS);
+
         httpParams = new BasicHttpParams();
 
         /* Maximum number of connections allowed */
@@ -188,9 +213,10 @@
     }
 
     /**
-     * Each call returns a new client over the shared pool and params; the handler set below
-     * retries a failed request up to 3 times, even after it was sent. domainName must not be null,
-     * as it is compared on each response.
+     * Each call returns a new client over the shared pool and params; the shared handler set below
+     * retries a failed request up to 3 times by default, even after it was sent, unless
+     * setRetryCount or setRetrySentRequests changed that before the first getInstance. domainName
+     * must not be null, as it is compared on each response.
      */
     public HttpClient getHttpClient(final String domainName) {
         HttpClient httpclient = new DefaultHttpClient(connectionManager, httpParams);
@@ -228,9 +254,9 @@
             }
         });
 
-        // retry times 3
+        // retry handler configured once in init
         ((DefaultHttpClient) httpclient)
-        .setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+        .setHttpRequestRetryHandler(retryHandler);
 
         return httpclient;
     }
